Several tests of the storage rules check more than one rule in a single method, so a failed assertion early on hides every rule after it. The backend sync test is the worst case: keeping, replacing and emptying the portals run as one chain. Some stated rules are also barely checked, such as that saving a portal touches only its own slot, that a locked portal is never stored, and that unhiding a category affects only its own kind. Each rule should fail on its own, stored results should be read through a new storage instance, and no existing check may be lost.

The problem is in how the checks are grouped. JUnit stops a test method at its first failed assertion, so a method that covers three rules reports at most one of them. backendSyncKeepsOrReplacesStoredPortals is the clearest example. It syncs without replacing, then with replacing, then with an empty list, all on one storage object. If the uppercase MAC assertion in the first part fails, I learn nothing about the other two parts.

The test names suffer for the same reason. demoConfigCarriesTheMacAndDeviceIdIsStable joins unrelated facts with an "And", and it also checks the default MAC, which its name does not mention. When such a test goes red, the name does not say what broke. I want one rule per method, with a name that states the rule.

The second weakness is the reading side. The header comment says that most checks write through one instance and read through a new one. The sync test, however, reads the active portal and the default MAC through the same storage object that performed the sync. If syncPortalsFromBackend only updated fields in that object, both reads could still succeed. After the change, these two reads go through a new PortalStorage built from the same context.

The third weakness is that some comments promise more than the assertions prove. "Saving rewrites its own slot only" is followed by a read of slot 2 alone. With the present lines, renaming the second portal to "renamed" and reading it back gives "renamed", and the test passes. It would also pass if the save had written "renamed" into every slot, because no other slot is read. With three portals named "one", "two" and "three", the new test expects "one", "renamed" and "three", so a save that spills into a neighbouring slot fails on either side.

The locked portal has a similar gap. The present test calls saveCustomPortal with a copy that differs only in locked = true, and checks that the result is null. An implementation that stored the copy and still returned null would pass. I give the locked copy the name "locked" as well, while the stored portal is called "open". The new test still expects null, and it then expects "open" to come back from storage. If the locked copy had been written, the read would give "locked" and the test would fail.

To read a stored name I use only calls that the file already makes: setActivePortal, followed by loadActivePortal on a new instance. There may be a method that lists the stored portals directly, but these lines do not establish one, so I do not assume it. The route is sound because the existing rename check already depends on it. That check passes the config of the old "p2" object and still expects "renamed", so the name must come from the stored portal and not from the config. A small helper, storedName, keeps these two steps in one place.

The limit test gains from the same helper. At present it only checks that a further add returns null once all slots are taken. A refused add should also leave the stored portals alone, so I compare the stored names of all added portals with the names they were added under. If the refused portal overwrote a slot, "extra" would appear in that list.

For the sync I need the same starting state in three tests: a local portal plus a merge in which the remote id "r2" is active. I put that into syncOntoLocalPortal and make the two backend portals a property of the class. The helper returns the sync result, so the merge test can assert on it directly, while the other two tests call it only for its effect on storage. The alternative is to repeat the setup in each method, but then the list and the argument order of syncPortalsFromBackend would be copied three times and could drift apart.

The replacing test has to start from that merged state. It passes the active id "gone", which matches no backend portal, and expects slot 2 to stay active. That only makes sense if slot 2 was active beforehand. I keep the assertion on activeSlot and add a read through a new instance, which should give "b2". This shows that the stored active portal agrees with the returned number.

The empty-list test needs more care. It would be simpler to go straight from the merged state to the empty list, but then the local portal would still be stored when that list arrives. The present test never covers this combination, because its empty sync always follows the replacing one. I keep the original order, with the merge, the replacement and then the empty list, so the test does not claim a rule that is not established. I also assert that the returned list of portals is empty, because the present comment says so and nothing checks it.

The active portal test starts with a check that nothing is active in untouched storage. That is a rule of its own, so it gets its own method. The rest of the test stays together on purpose: setting the default id to the first portal and then activating the second one is a single scenario, since the point is that the later choice wins. The separation relies on each test starting with empty application storage. The present tests already depend on that, because this very check expects null whichever test ran before it.

The demo test splits into three: the MAC and URL of the demo config, the default MAC for a blank input, and the stable device id. The comment in the middle part says that the default MAC is made once and kept, but the only comparison is with buildDemoConfig. I add a second loadDefaultMac call on a new instance, so a value that was generated afresh for each instance would fail directly.

For hidden categories, the present test hides "7" and "9" for TV, unhides "7" and expects only "9" to remain. MOVIE never has anything hidden, so a setHidden that cleared "7" in every kind would pass. The new test also hides "7" for MOVIE before the TV unhide, and expects the MOVIE set to be {7} afterwards. With the faulty behaviour it would be empty. I keep the check that the original instance sees a change made through another one, because it is a separate guarantee, and I add the read through a third instance beside it.

The header comment has to follow. Its remark about the last two tests becomes false once the category test is split, and its description of how checks read should match what the tests do. No production code is involved, so nothing changes for the application itself. What a maintainer will notice is the set of test names, because some methods are renamed and several are new. The existing expectations all remain, either in place or moved into a narrower test, and that is the main thing to verify in review.

@@ -1,10 +1,10 @@
 /*
  * Checks the storage classes' persistence rules under Robolectric, where each test builds storages
- * from the application context. Most checks write through one instance and read through a new one
- * made from the same context, so they test what reaches storage rather than what one object holds
- * in memory. The portal tests cover the custom-slot limit, the active portal, backend sync and the
- * demo config. The last two tests cover the home layout and hidden categories, which are kept per
- * portal URL and kind.
+ * from the application context. Each test covers one rule and sets up its own state, so a failure
+ * points at the rule that broke. Stored results are read through a new instance made from the same
+ * context, which tests what reaches storage rather than what one object holds in memory. The portal
+ * tests cover the custom slots, the active portal, backend sync and the demo config. The others
+ * cover the home layout and hidden categories, which are kept per portal URL and kind.
  */
 package com.velvilin.tv.data
 
@@ -41,6 +41,24 @@
             remotePortalId = remoteId,
         )
 
+    /** The portals the backend sends in the sync tests, in slots 1 and 2. */
+    private val fromBackend = listOf(
+        portal("b1", remoteId = "r1").copy(slot = 1),
+        portal("b2", remoteId = "r2").copy(slot = 2),
+    )
+
+    /** Adds "local", then syncs without replacing, with "r2" active and a lowercase, padded MAC. */
+    private fun syncOntoLocalPortal() =
+        PortalStorage(context)
+            .also { it.addCustomPortal(portal("local")) }
+            .syncPortalsFromBackend(fromBackend, "r2", " 00:1a:79:12:34:56 ", "firetv:x", false)
+
+    /** Makes [target] active and reads the name stored in its slot through a new instance. */
+    private fun storedName(target: ServerPortal): String? {
+        PortalStorage(context).setActivePortal(target.id, target.toConfig())
+        return PortalStorage(context).loadActivePortal()?.name
+    }
+
     @Test
     fun customPortalsFillSlotsInOrderUpToTheLimit() {
         val storage = PortalStorage(context)
@@ -52,21 +70,37 @@
         assertEquals("00:1A:79:00:00:01", added.first().macAddress)
         // Once all slots are taken, a further add returns null.
         assertNull(storage.addCustomPortal(portal("extra")))
-
-        // Saving rewrites its own slot only; a locked portal is never stored.
+        // The refused portal has overwritten none of the stored ones.
+        assertEquals(added.map { it.name }, added.map { storedName(it) })
+    }
+
+    @Test
+    fun savingAPortalRewritesItsOwnSlotOnly() {
+        val storage = PortalStorage(context)
+        val added = listOf("one", "two", "three").map { storage.addCustomPortal(portal(it))!! }
         storage.saveCustomPortal(added[1].copy(name = "renamed"))
-        assertNull(storage.saveCustomPortal(added[2].copy(locked = true)))
-        storage.setActivePortal(added[1].id, added[1].toConfig())
-        // The rename is read back through a new instance after slot 2 is made active, which shows
-        // that saveCustomPortal wrote it to storage.
-        assertEquals("renamed", PortalStorage(context).loadActivePortal()?.name)
+        // The slots on both sides of the saved one keep their names.
+        assertEquals(listOf("one", "renamed", "three"), added.map { storedName(it) })
+    }
+
+    @Test
+    fun aLockedPortalIsNeverStored() {
+        val storage = PortalStorage(context)
+        val added = storage.addCustomPortal(portal("open"))!!
+        // The locked copy has another name, so it would show up below if it had been written.
+        assertNull(storage.saveCustomPortal(added.copy(name = "locked", locked = true)))
+        assertEquals("open", storedName(added))
+    }
+
+    @Test
+    fun noStoredPortalIsActiveUntilOneIsChosen() {
+        // Nothing chosen: the demo portal, which is not a stored portal.
+        assertNull(PortalStorage(context).loadActivePortal())
     }
 
     @Test
     fun activePortalFollowsSetActivePortalAcrossInstances() {
         val storage = PortalStorage(context)
-        // Nothing chosen: the demo portal, which is not a stored portal.
-        assertNull(storage.loadActivePortal())
         val first = storage.addCustomPortal(portal("one"))!!
         val second = storage.addCustomPortal(portal("two"))!!
         storage.setDefaultPortalId(first.id)
@@ -85,53 +119,66 @@
     }
 
     @Test
-    fun backendSyncKeepsOrReplacesStoredPortals() {
-        val storage = PortalStorage(context)
-        storage.addCustomPortal(portal("local"))
-        val fromBackend = listOf(
-            portal("b1", remoteId = "r1").copy(slot = 1),
-            portal("b2", remoteId = "r2").copy(slot = 2),
-        )
-
-        // The arguments are the backend portals, the active remote id "r2", a lowercase MAC with
-        // spaces, the device id and false. The result keeps "local" and only "b2" from the backend
-        // list, marks slot 2 active, and trims and uppercases the MAC, which also becomes the
-        // default MAC.
-        val kept = storage.syncPortalsFromBackend(fromBackend, "r2", " 00:1a:79:12:34:56 ", "firetv:x", false)
+    fun mergingSyncKeepsTheLocalPortalAndActivatesTheBackendOne() {
+        // The result keeps "local" and only "b2" from the backend list, marks slot 2 active, and
+        // trims and uppercases the MAC, which also becomes the default MAC.
+        val kept = syncOntoLocalPortal()
         assertEquals(listOf("local", "b2"), kept.portals.map { it.name })
         assertEquals(2, kept.activeSlot)
         assertEquals("00:1A:79:12:34:56", kept.virtualMac)
-        assertEquals("b2", storage.loadActivePortal()?.name)
-        assertEquals("00:1A:79:12:34:56", storage.loadDefaultMac())
-
+        val reloaded = PortalStorage(context)
+        assertEquals("b2", reloaded.loadActivePortal()?.name)
+        assertEquals("00:1A:79:12:34:56", reloaded.loadDefaultMac())
+    }
+
+    @Test
+    fun replacingSyncDropsTheLocalPortalAndKeepsTheActiveSlot() {
+        syncOntoLocalPortal()
         // With true, and an active id that matches no backend portal, the stored list becomes b1
         // and b2.
-        val replaced = storage.syncPortalsFromBackend(fromBackend, "gone", "", "firetv:x", true)
+        val replaced = PortalStorage(context).syncPortalsFromBackend(fromBackend, "gone", "", "firetv:x", true)
         assertEquals(listOf("b1", "b2"), replaced.portals.map { it.name })
         // The backend names no active portal it sent, so the one already active stays.
         assertEquals(2, replaced.activeSlot)
+        assertEquals("b2", PortalStorage(context).loadActivePortal()?.name)
+    }
+
+    @Test
+    fun replacingSyncWithAnEmptyListLeavesNoActivePortal() {
+        // Only backend portals are stored, one of them active, when the empty list arrives.
+        syncOntoLocalPortal()
+        val storage = PortalStorage(context)
+        storage.syncPortalsFromBackend(fromBackend, "gone", "", "firetv:x", true)
 
         // An empty backend list with true leaves no portals, so the active slot is NO_ACTIVE_SLOT.
         val none = storage.syncPortalsFromBackend(emptyList(), "", "", "firetv:x", true)
+        assertEquals(emptyList<String>(), none.portals.map { it.name })
         assertEquals(PortalStorage.NO_ACTIVE_SLOT, none.activeSlot)
         assertNull(PortalStorage(context).loadActivePortal())
     }
 
     @Test
-    fun demoConfigCarriesTheMacAndDeviceIdIsStable() {
+    fun demoConfigCarriesTheMacAndTheDemoUrl() {
         val demo = PortalStorage.buildDemoConfig(context, "00:1a:79:aa:bb:cc")
         assertEquals("00:1A:79:AA:BB:CC", demo.macAddress)
         assertEquals(PortalSourceType.STALKER, demo.sourceType)
         // The expected URL is evaluated first, which starts the server and sets the portal URL
         // property before buildDemoConfig runs. The same URL is expected even with "x" as the MAC.
         assertEquals(TestStandIn.server.baseUrl() + "/stalker_portal/c/", PortalStorage.buildDemoConfig(context, "x").baseUrl)
-
+    }
+
+    @Test
+    fun blankMacTakesTheStoredDefaultMac() {
         // A blank MAC takes the default MAC, which is made once and kept.
         val defaultMac = PortalStorage(context).loadDefaultMac()
         // Expects the fixed prefix followed by three uppercase hex pairs.
         assertTrue(defaultMac.matches(Regex("00:1A:79(:[0-9A-F]{2}){3}")))
         assertEquals(defaultMac, PortalStorage.buildDemoConfig(context, "").macAddress)
-
+        assertEquals(defaultMac, PortalStorage(context).loadDefaultMac())
+    }
+
+    @Test
+    fun deviceIdIsStable() {
         val deviceId = PortalStorage.resolveStableDeviceId(context)
         assertTrue(deviceId.startsWith("firetv:"))
         // A second call, given the application context again, must return the same id.
@@ -159,10 +206,22 @@
         assertEquals(setOf("7", "9"), reloaded.loadHiddenIds(CategoryVisibilityStorage.Kind.TV, "HTTP://A.test/c"))
         assertEquals(emptySet<String>(), reloaded.loadHiddenIds(CategoryVisibilityStorage.Kind.MOVIE, "http://a.test/c/"))
         assertEquals(emptySet<String>(), reloaded.loadHiddenIds(CategoryVisibilityStorage.Kind.TV, "http://b.test/c/"))
-
-        reloaded.setHidden(CategoryVisibilityStorage.Kind.TV, "http://a.test/c/", "7", false)
-        // The unhide is made through the reloaded instance, and the test expects the original
-        // instance to see it.
+    }
+
+    @Test
+    fun unhidingACategoryReachesOtherInstancesButNoOtherKind() {
+        val storage = CategoryVisibilityStorage(context)
+        storage.setHidden(CategoryVisibilityStorage.Kind.TV, "http://a.test/c/", "7", true)
+        storage.setHidden(CategoryVisibilityStorage.Kind.TV, "http://a.test/c/", "9", true)
+        storage.setHidden(CategoryVisibilityStorage.Kind.MOVIE, "http://a.test/c/", "7", true)
+
+        CategoryVisibilityStorage(context).setHidden(CategoryVisibilityStorage.Kind.TV, "http://a.test/c/", "7", false)
+        // The unhide is made through another instance, and the test expects both the original
+        // instance and a new one to see it.
         assertEquals(setOf("9"), storage.loadHiddenIds(CategoryVisibilityStorage.Kind.TV, "http://a.test/c/"))
+        val reloaded = CategoryVisibilityStorage(context)
+        assertEquals(setOf("9"), reloaded.loadHiddenIds(CategoryVisibilityStorage.Kind.TV, "http://a.test/c/"))
+        // The same id stays hidden for the other kind.
+        assertEquals(setOf("7"), reloaded.loadHiddenIds(CategoryVisibilityStorage.Kind.MOVIE, "http://a.test/c/"))
     }
 }
